The invite list shows contacts who have not registered, but a row gives no way to act on them: the phone icon on each row is always hidden. For registered contacts, the adapter picks an add-friend or message icon from is_friend, then always hides it. A screen built on this list can only react to whole-row taps. It cannot offer "invite this contact" or "add / message this person" from the row itself.

Screens that ask for it should be able to show these per-row action icons and get told which entry was tapped. Screens that do not ask should keep today's plain rows.

The row layout behind this adapter already carries two action icons. ivPhone is the phone icon, and friendState is the state icon. The binding code hides both of them on every row, whatever the entity holds. ivPhone is set to GONE right under the comment that marks the "not registered" check. That happens before is_register is even looked at.

friendState gets more work than ivPhone and is still thrown away. In the registered branch it receives icon_people_jia when getIs_friend() is 0 and icon_xx otherwise. That choice is plainly meant to be shown. But the last statement of the binding sets friendState to GONE for every row, so the picked image is never visible.

The result is that an unregistered contact cannot be invited from the list. A registered one cannot be added or messaged from the list either. The only interaction left is the ListView's own item click, which the host screen uses for selection. That screen creates the adapter with isClickVis set to true and toggles entities through it. A whole-row tap therefore cannot also mean "invite" without overloading selection.

What I want is an opt-in callback. A host that registers a listener gets the icons shown, each in the right case, and is told which entity and position was tapped. A host that registers nothing sees exactly the rows it sees today. Today's caller only uses the constructors, updateListView and getPositionForSection, so it registers nothing and keeps both icons hidden. That keeps it unaffected.

The listener is a small public nested interface with two methods. The first covers a tap on the phone icon of an entry with is_register 0. The second covers a tap on the state icon of a registered entry. I pass the FriendEntity together with the position. The host can then read is_friend or the phone number directly, without going back through getItem. I considered a single method with an action code, but two named methods read better at the call site. They also mirror the two branches the binding already has. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then pick up the icons immediately, the same way updateListView redraws after swapping the list. Passing null hides the icons again on the next bind.

Another option is a constructor flag like isClickVis. That would only say "show the icons" and would still leave the host without a way to hear the taps. So the presence of the listener is the switch. It avoids a second piece of state that could disagree with the first: icons shown with nobody listening, or a listener installed while the icons stay hidden.

Inside getView, the decision moves to where friendState is hidden now, at the very end of the binding, and is split on is_register. I use getIs_register() == 0, the same test the existing branch uses, so "unregistered" means the same thing in both places. When the listener is set and the entry is unregistered, ivPhone becomes VISIBLE and gets a click listener that calls the invite method. Otherwise ivPhone is set to GONE. Likewise, when the listener is set and the entry is registered, friendState becomes VISIBLE with a click listener that calls the state method. Otherwise it goes GONE. The early line that unconditionally hid ivPhone goes away, because the new code handles that view on every path. The "not registered" comment stays, since it still introduces the is_register block that follows.

Rows are recycled, so each of these visibilities has to be set on every bind, never just in the positive case. A row that showed the phone icon for an unregistered contact may next be bound to a registered one, and must lose the icon. Every path writes both views explicitly for that reason. The click listeners are also re-set on every bind in which their view is shown. That way a recycled icon never fires for the entity it displayed earlier. To let the anonymous listeners capture the row, the position parameter and the data local become final. Marking a parameter final changes nothing for callers of getView.

Edge cases follow from the existing code. The state icon only appears for registered entries, so the image it shows is whatever the registered branch chose from is_friend. The host learns which action is meant by reading getIs_friend() on the entity it receives. An unregistered entry still has friendState hidden by its own branch, and the new code agrees. A tap on an icon does not go through the ListView's item click, so it never toggles selection. That is the separation the host needs. The invite and state callbacks do not read isClickVis or is_qunmember, so the selection mark logic above them is untouched.

Consider an entity at position 3 with is_register 0. Today it binds with ivPhone GONE, tvUserId VISIBLE, friendLayout GONE and friendState GONE. With no listener set, the new code gives exactly the same result. With a listener set, ivPhone is VISIBLE, and tapping it calls onInviteClick with that entity and 3, while friendState stays GONE. Now take a registered entity at position 0 with is_friend 0. Today friendState holds icon_people_jia but is GONE. With a listener it is VISIBLE showing icon_people_jia, a tap calls onStateClick with that entity and 0, and ivPhone is GONE.

Two comments need mending. The class comment describes getView as setting the name, phone, portrait, selection mark and profile fields. It now also has to say that the action icons appear only while a listener is set. The new setter and interface get short doc comments in the file's existing style.

A test should pin down several things. Without a listener, both ivPhone and friendState are GONE for registered and unregistered entities alike. With a listener, only ivPhone shows for an unregistered row, only friendState shows for a registered one, and each tap reports the right method, entity and position. A recycled row bound first to an unregistered entity and then to a registered one must end up with ivPhone hidden. Calling the setter with null must hide both icons again after the redraw.

@@ -3,7 +3,9 @@
  * letters field. getView recycles rows through a ViewHolder kept in the row's tag and shows a
  * section header only on the first row of each group, found by getPositionForSection. It then sets
  * the name, phone, portrait, selection mark and profile fields from the entity. Because rows are
- * recycled, each visibility that can vary is set again on every bind.
+ * recycled, each visibility that can vary is set again on every bind. The phone and state icons stay
+ * hidden unless a listener for row actions is set; then unregistered rows show the phone icon and
+ * registered rows show the state icon, and taps on them are reported to the listener.
  */
 package com.app.lxx.friendtoo.ui.adapter;
 
@@ -32,6 +34,10 @@
      * with is_qunmember "1" show it.
      */
     private boolean isClickVis=false;
+    /**
+     * Receives taps on the row action icons; while null the icons stay hidden.
+     */
+    private OnActionClickListener mActionListener;
 
 
 
@@ -40,6 +46,14 @@
      */
     public void updateListView(List<FriendEntity> persons) {
         this.entityList = persons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the row action icons and redraws every row; null hides the icons again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,11 +85,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder=null;
         // Unlike getCount, this reads the list without a null or bounds check, so the list must be
         // set and hold this position.
-        FriendEntity data = entityList.get(position);
+        final FriendEntity data = entityList.get(position);
         // A new row is inflated and its views are looked up only once; recycled rows reuse the
         // holder stored in their tag.
         if (convertView==null){
@@ -168,7 +182,6 @@
         }
 
         //        判断好友没有注册
-        mViewHolder.ivPhone.setVisibility(View.GONE);
         // Unregistered entries show the phone number and hide the profile block; registered
         // entries do the reverse.
         if (data.getIs_register() ==0){
@@ -217,7 +230,34 @@
             mViewHolder.friendXing.setText(constellation);
 
         }
-        mViewHolder.friendState.setVisibility(View.GONE);
+        // The action icons only show while a listener is set; both are set on every bind so a
+        // recycled row never keeps the icon or the click target of the previous entity.
+        if (mActionListener != null && data.getIs_register() == 0) {
+            mViewHolder.ivPhone.setVisibility(View.VISIBLE);
+            mViewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onInviteClick(data, position);
+                    }
+                }
+            });
+        } else {
+            mViewHolder.ivPhone.setVisibility(View.GONE);
+        }
+        if (mActionListener != null && data.getIs_register() != 0) {
+            mViewHolder.friendState.setVisibility(View.VISIBLE);
+            mViewHolder.friendState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onStateClick(data, position);
+                    }
+                }
+            });
+        } else {
+            mViewHolder.friendState.setVisibility(View.GONE);
+        }
 
 
 
@@ -261,6 +301,21 @@
         View cataloglin;
 
     }
+
+    /**
+     * Receives taps on a row's action icons, with the entity bound to that row and its position.
+     */
+    public interface OnActionClickListener {
+        /**
+         * The phone icon of an entry whose is_register is 0 was tapped.
+         */
+        void onInviteClick(FriendEntity entity, int position);
+
+        /**
+         * The state icon of a registered entry was tapped; is_friend tells add from message.
+         */
+        void onStateClick(FriendEntity entity, int position);
+    }
     /**
      * Scans from the start and returns the index of the first entity whose letters begin with the
      * given character, or -1 when none does; getView calls it for every row, so each bind costs
